The list of open Wi-Fi networks built from a scan is awkward for anything that wants to pick a network to join. An SSID broadcast by several access points shows up once per access point, and the list comes back in whatever order the scan produced rather than by signal strength. A caller trying candidates in turn may retry the same name or start with a weak one. I want an opt-in way to get each open SSID only once, ordered from the strongest signal to the weakest. Existing callers must keep getting exactly what they get today.

Today `getOpenNetworkSsids` walks the scan results once. It keeps every result whose SSID is non-empty, whose upper-cased capability string contains none of WPA2, WPA or WEP, and whose level is strictly above the configured threshold. Each survivor's SSID is added to a list, and that list becomes the returned array. The comment above the filter already admits the weakness: a duplicate SSID seen from several access points appears once per access point. Nothing orders the output either, so it follows the scan order.

For a consumer that wants to join an open network, such as `connectToWifi`, which takes a single SSID, both properties are unhelpful. Take a scan with "Cafe" at -70 dBm, "Lobby" at -60, "Cafe" again from another access point at -50, and a "[WPA2-PSK-CCMP][ESS]" network "Home" at -40, with a threshold of -80. The current method returns ["Cafe", "Lobby", "Cafe"]. The name repeats, and nothing tells the caller that Cafe is the strongest choice.

I don't want to change the existing two-argument method. `OpenLanriLixHandler` calls it, and it may well rely on one entry per access point or on the scan order. So the two-argument form becomes a thin delegate to a new three-argument form, passing false. With the flag false, the new form does exactly what the old body did, with the same filter, the same log line per candidate and the same list, so the old result is preserved.

With the flag true, each candidate goes into a map from SSID to the strongest level seen so far. The entry is replaced only when a later access point reports a strictly higher level. I use a `LinkedHashMap` because a `put` on an existing key keeps its original insertion position. After the loop, the keys are copied into the list and sorted by their recorded level, strongest first. `Collections.sort` is a stable merge sort, so SSIDs with equal strongest levels keep the order in which they were first seen in the scan. That makes the output deterministic without inventing a secondary key.

For the example above, the new mode records Cafe at -50 and Lobby at -60, so the result is ["Cafe", "Lobby"]. If "A" and "B" both peak at -65 and A is scanned first, the result is ["A", "B"]. With the flag false, the first example still yields ["Cafe", "Lobby", "Cafe"].

I considered a plain `LinkedHashSet` to drop duplicates, but that only solves half of the problem. It would also keep the first access point's position rather than the strongest one's, so a name first seen weak would sort by that weak reading. I also considered sorting the raw results before filtering. That still needs a dedupe pass afterwards, and it would change the order of the logged candidates for no gain. Tracking the maximum level per SSID covers both needs in one pass plus one sort.

The comparator uses `Integer.compare(second, first)` on the map values. Every key in the list came from the map, so unboxing cannot meet a null. `Integer.compare` also avoids the overflow risk of subtraction, although RSSI values are small anyway. The map is declared final so the anonymous `Comparator` can capture it, which matches the anonymous-class style the Java level here needs. The comparator relies only on `java.util`, so the new imports are `Collections`, `Comparator` and `LinkedHashMap`, placed beside the existing `java.util` ones.

Some edge cases follow from these lines. Results at or below the threshold are filtered out before they reach the map, so a weak access point can never lower or influence a strong one's entry. An SSID whose only access points are at or below the threshold never appears. Empty SSIDs and secured networks are still skipped in both modes. The per-candidate warn log still fires once per qualifying access point in both modes, because deduplication happens after logging. The `context` parameter stays unused, as before. The loop comment that says duplicates appear once per access point is now only true without the flag, so I am correcting it. The new method's javadoc spells out the ordering and the tie rule.

A test should cover several cases. With the flag false, output must match the old order and keep duplicates. With the flag true, duplicates must collapse to the strongest level, an SSID whose later access point is stronger must move ahead of one scanned earlier, and a tie must keep first-seen order. A result exactly at the threshold must be excluded even when the flag is set.

@@ -36,7 +36,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +98,18 @@
     }
 
     public static String[] getOpenNetworkSsids(List<ScanResult> scanResults, Context context) {
+        return getOpenNetworkSsids(scanResults, context, false);
+    }
+
+    /**
+     * With uniqueStrongestFirst set, each open SSID is returned once, ranked by the strongest level
+     * any of its access points reported, from the strongest signal to the weakest; SSIDs with equal
+     * levels keep the order in which they were first seen. Without it, every qualifying access point
+     * contributes its SSID in scan order, as in the two-argument form.
+     */
+    public static String[] getOpenNetworkSsids(List<ScanResult> scanResults, Context context, boolean uniqueStrongestFirst) {
         List<String> ssidsToReturn = new ArrayList<>();
+        final Map<String, Integer> strongestLevels = new LinkedHashMap<>();
 
         // A signal must be strictly above the configured threshold: with a threshold of -80, a
         // result at -80 dBm is dropped and one at -79 is kept.
@@ -105,16 +119,37 @@
             String capabilities = scanResult.capabilities.toUpperCase();
 
             // Networks with an empty SSID are skipped, and a capability string mentioning WPA,
-            // WPA2 or WEP excludes the network, leaving open ones such as "[ESS]". A duplicate
-            // SSID seen from several access points appears once per access point.
+            // WPA2 or WEP excludes the network, leaving open ones such as "[ESS]". Unless
+            // uniqueStrongestFirst is set, a duplicate SSID seen from several access points
+            // appears once per access point.
             if (!scanResult.SSID.isEmpty() &&
                     !capabilities.contains("WPA2") &&
                     !capabilities.contains("WPA") &&
                     !capabilities.contains("WEP") &&
                     scanResult.level > minLevel) {
                 LOG.warn("WIFIBOOSTSCAN: candidate ssid: {}", scanResult.SSID);
-                ssidsToReturn.add(scanResult.SSID);
-            }
+                if (!uniqueStrongestFirst) {
+                    ssidsToReturn.add(scanResult.SSID);
+                } else {
+                    // A LinkedHashMap keeps the first-seen position when a stronger level replaces
+                    // an earlier one for the same SSID.
+                    Integer knownLevel = strongestLevels.get(scanResult.SSID);
+                    if (knownLevel == null || scanResult.level > knownLevel) {
+                        strongestLevels.put(scanResult.SSID, scanResult.level);
+                    }
+                }
+            }
+        }
+
+        if (uniqueStrongestFirst) {
+            ssidsToReturn.addAll(strongestLevels.keySet());
+            // Collections.sort is stable, so SSIDs with equal levels keep their first-seen order.
+            Collections.sort(ssidsToReturn, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.compare(strongestLevels.get(second), strongestLevels.get(first));
+                }
+            });
         }
 
         return ssidsToReturn.toArray(new String[ssidsToReturn.size()]);
